Killing mobs with instant experience on loses part of every reward. The listener works out the killer's current total as a whole number, but the level thresholds behind it carry fractions, such as 6.75 for level 1. The fraction is dropped before the reward is added. A one-point kill can then raise a player's progress by a quarter of a point instead of a full point. Small repeated rewards can even leave progress stuck. Player-death drops also start from the shortened total. Rewards should arrive in full, and reading a player's total back should give the amount that was stored.

When `General.KillerGetsExpInstantly` is set, the killer's new state comes from three steps. `getTotalExp` turns the player's level and progress bar into a total. The drop is added, `getNewLevel` searches upward for the level that total reaches, and `getNewExp` turns the remainder back into a progress fraction. The thresholds are `1.75*L² + 5*L`, which is fractional for every odd level (6.75, 30.75 and so on). But `getTotalExp` ends with `(int) total`, and the working variable `playerExp` is an int. Whatever fraction the real total carries is thrown away before anything is added.

A concrete case shows the size of the loss. A player sits at level 1 with an empty bar and kills something worth 1. The true total is 6.75, but `getTotalExp` returns 6. Adding the drop gives 7, the level stays at 1, and `getNewExp` computes (7 − 6.75) / 10.2 ≈ 0.0245. The player gained a quarter of a point. With an exact total the sum would be 7.75, and the progress would become 1 / 10.25 ≈ 0.0976.

The same truncation also works through the float progress bar. At level 0 with a drop of 1, the bar becomes 1/6.7 as a float. Reading it back multiplies that float by 6.7, and the product can land a hair under 1.0, which the cast turns into 0. When that happens, each one-point kill after it rebuilds the same state and the player never advances. Whether it happens depends on float rounding, but the code does nothing to guard against it.

There is a second, smaller inconsistency that has to be fixed together with the first. `getNewExp` and `getTotalExp` both treat the width of level L as `3.5*L + 6.7`. The real distance between the thresholds is `1.75*(2L+1) + 5`, which is `3.5*L + 6.75`. While totals are whole numbers this hardly shows. Once the total keeps its fraction, a total just under the next threshold could give n/d slightly above 1, because the assumed width is too short. So the width has to be derived from the thresholds themselves. Then the level search, which stops at the first level whose next threshold exceeds the total, guarantees the remainder is below the width and the fraction stays under 1. I compute the width as the difference of two threshold calls rather than writing in a new constant. That way the two formulas cannot drift apart again.

I considered rounding instead of truncating in `getTotalExp`. That only moves the error around: half the time it would hand out a fraction that was never earned. The honest fix is to keep the total as a double the whole way through and truncate only where an integer is truly needed. The first such place is the dropped orb amount, because `setDroppedExp` takes an int. The second is the configured percentage for a player victim, which becomes an int drop.

Compatibility matters because these helpers are public and the file says the other listeners use the same arithmetic. So `getTotalExp(Player)`, `getNewLevel(Player, int, int)` and `getNewExp(int, int)` keep their signatures and delegate to exact versions. `getTotalExp` still returns an int, now truncated from the exact total built on the corrected width. A new public `getExactTotalExp` returns the double. `getNewLevel` and `getNewExp` gain double overloads. In `onEntityDeath`, `playerExp` becomes a double fed from `getExactTotalExp`. Java then picks the double overloads at the existing calls without those lines changing. The threshold formula moves into a private `getLevelThreshold`, and a private `getLevelSpan` is built on it. The construction of the listener from the plugin class is unaffected.

For a player victim, the percentage is now applied to the exact total, and only the product is cast. A player at level 3 with an empty bar has an exact total of 1.75*9 + 15 = 30.75. At 50 percent that gives 15.375, dropped as 15. Before, the total would have been cut to 30 first. The result is also 15 here, but at other levels the early cut can cost a point. The comment there gives 23 at 50 percent as its example. I rewrite it around a fractional total so it matches what the code now does.

A few edge cases need checking. With a zero or negative drop, the method still returns before touching the killer, so `getNewLevel`'s non-positive branch stays unreachable from here but keeps working for other callers. At level 0 the threshold is 0 and the width is 6.75, so an empty bar reads back as exactly 0. The float cast in `getNewExp` could in principle round a remainder extremely close to the width up to 1.0f. That would need a total within about a millionth of a threshold, and it is not something the integer drops produce in practice. The change slightly alters what the int `getTotalExp` reports for a partly filled bar, since the width is now 6.75-based. That is the intended correction.

A test should check a few things. Level 1 with an empty bar, given a drop of 1, ends at level 1 with progress close to 1/10.25. Ten successive one-point drops from level 0 must advance the bar every time and reach level 1 after seven points, since 7 ≥ 6.75. `getExactTotalExp` applied to the state that `getNewLevel` and `getNewExp` produce must return the total that was fed in, within float precision. A further check should cover a total just below a threshold, such as 30.7 at level 2, to confirm the progress stays under 1.

@@ -30,7 +30,7 @@
     public void onEntityDeath(EntityDeathEvent e){
 
         int expDrop = 0;
-        int playerExp = 0;
+        double playerExp = 0;
         int newLevel = 0;
         float newExp = 0;
 
@@ -44,8 +44,9 @@
         if(e.getEntity() instanceof Player){
             Player playerE = (Player)e.getEntity();
             int expPercentage = p.getConfig().getInt("General.PercentDroppedFromPlayer");
-            // Integer division truncates: a total of 23 at 50 percent gives 1150 / 100 = 11.
-            expDrop = (getTotalExp(playerE)*expPercentage)/100;
+            // The total stays exact and only the dropped amount is truncated: a total of 23.75 at
+            // 50 percent gives 11.875, dropped as 11.
+            expDrop = (int) ((getExactTotalExp(playerE)*expPercentage)/100);
 
         } else if(e.getEntity() instanceof Animals){
             Animals animalE = (Animals) e.getEntity();
@@ -72,7 +73,8 @@
         if (p.getConfig().getBoolean("General.KillerGetsExpInstantly")){
             // Zeroed so the killer is not paid twice, once directly and again through orbs.
             e.setDroppedExp(0);
-            playerExp = getTotalExp(playerK)+expDrop;
+            // Exact total, so fractional thresholds such as 6.75 are not lost before the drop is added.
+            playerExp = getExactTotalExp(playerK)+expDrop;
             newLevel = getNewLevel(playerK, playerExp, expDrop);
             newExp = getNewExp(playerExp, newLevel);
             playerK.setLevel(newLevel);
@@ -90,10 +92,17 @@
      * expDrop is not positive.
      */
     public int getNewLevel (Player player, int exp, int expDrop){
+        return getNewLevel(player, (double) exp, expDrop);
+    }
+
+    /**
+     * Level search on an exact total, so fractional thresholds are compared without truncation.
+     */
+    public int getNewLevel (Player player, double exp, int expDrop){
 	int level = player.getLevel();
 		
         if (expDrop > 0) {
-            while (((1.75*Math.pow(level+1,2)+5*(level+1))) <= exp){
+            while (getLevelThreshold(level+1) <= exp){
             level ++;
             }
             return level;
@@ -103,20 +112,44 @@
     }
 	
     public float getNewExp (int exp, int level){
+        return getNewExp((double) exp, level);
+    }
+
+    /**
+     * Progress within the level, measured against the real distance to the next threshold so
+     * that getExactTotalExp reads the same total back.
+     */
+    public float getNewExp (double exp, int level){
         float newExp = 0;
         double n = 0;
         double d = 0;
-        n = exp - ((1.75*Math.pow(level,2)+5*(level)));
-        d = (3.5*level+6.7);
+        n = exp - getLevelThreshold(level);
+        d = getLevelSpan(level);
         newExp = (float) (n/d);
         return newExp;
-    }   
+    }
 
     public int getTotalExp (Player player){
+        return (int) getExactTotalExp(player);
+    }
+
+    /**
+     * Total experience without truncation; the level thresholds carry fractions such as 6.75 that
+     * an int total would drop.
+     */
+    public double getExactTotalExp (Player player){
         double total = 0;
-        total = player.getExp()*((3.5*player.getLevel())+6.7);
-        total = total + (1.75*Math.pow(player.getLevel(),2)+5*(player.getLevel()));
-        return (int) total;
+        total = player.getExp()*getLevelSpan(player.getLevel());
+        total = total + getLevelThreshold(player.getLevel());
+        return total;
+    }
+
+    private double getLevelThreshold (int level){
+        return 1.75*Math.pow(level,2)+5*(level);
+    }
+
+    private double getLevelSpan (int level){
+        return getLevelThreshold(level+1) - getLevelThreshold(level);
     }
 
 }
